CircleProgressView positions its ring, dot and text from the view's width alone. In a taller view the ring sticks to the top, in a wider one its lower part is cut off, and padding is ignored. With an odd stroke width the ring also overshoots the edge slightly. Drawing the text moves child views too, so anything placed inside the layout appears shifted.

The whole drawing should fit, centered, inside the padded area of a view of any shape and follow padding changes. Draw nothing when there is no room for the ring. Children must stay where layout puts them.

The root of the problem is in the first lines of onDraw. There, centerX is width / 2, and that one value is used for both the horizontal and the vertical center. The radius is then derived from centerX as well, so the height of the view never enters the calculation. The comment above centerX even admits the result: the ring sits at the top of a taller view and is clipped in a wider one.

A tall view shows the first half of this. With width 200, height 300 and strokeWidth 8, centerX is 100 and the radius is 96, so the center is at (100, 100). The outer edge of the ring runs from y = 0 to y = 200, and the lowest 100 pixels stay empty. What I want is a center at (100, 150) with the same radius of 96, so that the ring covers y = 50 to y = 250.

A wide view is worse, because part of the ring is lost. With width 300, height 200 and strokeWidth 8, the present lines give a center at (150, 150) and a radius of 146. The ring then reaches down to y = 300 in a view that ends at 200. Using the smaller dimension gives a center at (150, 100) and a radius of 96, and the outer edge touches y = 0 and y = 200 exactly.

Padding is missing from the calculation for the same reason as the height. A FrameLayout places its children inside its padding, so a ring that ignores padding disagrees with whatever is put inside it. I therefore work with the content area, which is the width and height less the padding on each side, and center the ring in that area. With unequal paddings the center moves away from the middle of the view, which is the expected meaning of padding.

The radius has a smaller fault of its own. It is computed with integers, so strokeWidth / 2 drops the half pixel of an odd stroke. With width 200 and strokeWidth 5 the radius becomes 98, and half the stroke on top of that reaches 100.5 from a center at 100, which is past the edge. In floating point the radius is 97.5 and the outer edge is exactly 100. An odd width gains as well, because its center is no longer rounded down.

The text step has a different effect with a related cause. Before drawing the text, onDraw translates the canvas to the center, and nothing restores it afterwards. Android draws a view's own content and then its children on the same canvas, so the translation carries over to every child of this FrameLayout. In a view 200 wide, a child would be drawn 100 pixels too far to the right and 100 pixels too low, although layout placed it correctly and touches still go to the layout position. The translation happens even when text is empty, so hiding the text does not help.

I could wrap the text in save and restore, as the dot already does. But once the center is known in view coordinates, the text needs no canvas move at all: the x position is centerX less half the measured width, and the baseline is centerY plus half the text size. That leaves nothing to undo. The dot keeps its save, translate, rotate and restore sequence, because the rotation is what places it at the end of the arc, and it only needs the right center.

I put the calculation in one helper, updateRingGeometry, which stores centerX, centerY, radius and the arc's rectangle. The ring, arc, dot and text then read the same values and cannot drift apart. I considered computing them in onSizeChanged, but padding can change while the size stays the same, and the stored values would then be stale. The arithmetic is tiny, so running it at the start of each onDraw is the simpler and safer choice.

Since the rectangle becomes a field that is refilled with set, onDraw no longer creates a RectF on each call. The DrawAllocation suppression exists for that allocation, so it loses its purpose, and I take it out together with its import. Leaving it would hide a real warning if somebody allocated in onDraw later.

Padding now affects what is painted, so a padding change has to cause a redraw. The framework requests a layout when padding changes, but a layout pass that ends with the same size does not promise a call to onDraw. I override setPadding and setPaddingRelative to call super and then invalidate. Both are needed, because the relative variant does not go through the absolute one. Neither override touches a field of this class, so an early call during construction would be harmless.

There is also the case where nothing fits. If the stroke is at least as wide as the smaller side of the content area, or padding uses up the view, the radius is zero or negative. The present lines go on with such a radius: they build an inverted rectangle, step the dot out in the wrong direction and derive a negative text size from it. I return early when radius is not positive. The text disappears along with the ring in that case, but its size is the radius divided by its length, so there is no usable size for it anyway.

The text follows the new radius, which callers will notice in wide views. In the 300 by 200 example, a text of four characters has a size of 146 / 4 = 36.5 and a baseline at y = 168.25 under the present lines. With the new geometry its size is 24 and its baseline is at y = 112, so it is centered in a ring that is entirely on screen. The formula for the size stays as it is, and only the radius that goes into it changes.

For the most ordinary use, a square view without padding, the result should be the same. With 200 by 200 and strokeWidth 8, both calculations give a center at (100, 100) and a radius of 96. Only odd sizes or odd strokes differ there, by half a pixel. A layout that already sets padding on this view will show a smaller ring than before, which is intended, but any such layout is worth a look.

A test should record the drawCircle and drawArc calls on a canvas for a tall, a wide and a square view, and compare center, radius and rectangle with the values above. Another case should use different padding on each side, and a further one should give the view less room than its stroke and expect no drawing. For the children, it is enough to check that the canvas matrix after onDraw equals the matrix before it, once with text and once without. A last check should change only the padding and confirm that the view is invalidated.

@@ -2,12 +2,12 @@
  * Draws a circular progress ring with a dot at the arc's end and optional centered text. Setting
  * progress clamps it to 100, converts it to a sweep angle and redraws, and setting text also
  * redraws. onDraw paints the background ring, the arc clockwise from twelve o'clock, the dot and
- * the text, all sized from the width and from the stroke width that initAttrs reads in each
+ * the text. All of them are placed in the largest square that fits centered inside the padding,
+ * and are sized from that square and from the stroke width that initAttrs reads in each
  * constructor.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -45,6 +45,12 @@
     private var backgroundColor = 0
     private var paint: Paint? = null
     private var reservedColor = 0
+
+    // Position of the ring in view coordinates, refreshed by updateRingGeometry on every draw.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private val ringBounds = RectF()
     private var context: Context
     var text: String? = null
         set(mText) {
@@ -62,34 +68,27 @@
         initAttrs(attrs)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both center coordinates come from the width, so the ring sits at the top of a taller
-        // view and is clipped in a wider one.
-        val centerX = width / 2
-        // Pulling the radius in by half the stroke keeps the ring inside the width: width 200 and
-        // stroke 8 give radius 96 and an outer edge at 200.
-        val radius = centerX - strokeWidth / 2
+        updateRingGeometry()
+        // The stroke alone fills the space inside the padding, so there is no room for a ring.
+        if (radius <= 0f) return
+
         // 初始化画笔，绘制背景圆环
         paint!!.color = backgroundColor
         paint!!.strokeWidth = strokeWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
         canvas.drawCircle(
-            centerX.toFloat(),
-            centerX.toFloat(),
-            radius.toFloat(),
+            centerX,
+            centerY,
+            radius,
             paint!!
         )
 
         // 绘制进度圆环
         paint!!.color = progressColor
-        val rectF = RectF(
-            (centerX - radius).toFloat(), (centerX - radius).toFloat(),
-            (centerX + radius).toFloat(), (centerX + radius).toFloat()
-        )
-        canvas.drawArc(rectF, -90f, sweepAngle.toFloat(), false, paint!!)
+        canvas.drawArc(ringBounds, -90f, sweepAngle.toFloat(), false, paint!!)
 
         // 绘制进度圆圈
         canvas.save()
@@ -97,26 +96,32 @@
         // Translating to the center, rotating by the sweep less 90 degrees and stepping out by the
         // radius puts the origin at the arc's end, where a dot as wide as the stroke is filled,
         // and restore undoes these moves.
-        canvas.translate(centerX.toFloat(), centerX.toFloat())
+        canvas.translate(centerX, centerY)
         canvas.rotate((sweepAngle - 90).toFloat())
-        canvas.translate(radius.toFloat(), 0f)
+        canvas.translate(radius, 0f)
         canvas.drawCircle(0f, 0f, strokeWidth / 2f, paint!!)
         canvas.restore()
 
 
         // 绘制进度值文字
-        canvas.translate(centerX.toFloat(), centerX.toFloat())
+        // The text is placed by view coordinates instead of moving the canvas: the children are
+        // drawn on this same canvas after onDraw, and a translation left here would shift them.
         paint!!.strokeWidth = 0f
         paint!!.color = textColor
 
         if (bold) paint!!.typeface = Typeface.DEFAULT_BOLD
         if (!TextUtils.isEmpty(text)) {
             // 文字大小
-            textSize = radius.toFloat() / text!!.length
+            textSize = radius / text!!.length
             paint!!.textSize = textSize
             // Shifting left by half the measured width centers the text horizontally, and a
             // baseline half a text size below center roughly centers it vertically.
-            canvas.drawText(text!!, -paint!!.measureText(text) / 2, textSize / 2, paint!!)
+            canvas.drawText(
+                text!!,
+                centerX - paint!!.measureText(text) / 2,
+                centerY + textSize / 2,
+                paint!!
+            )
         }
     }
 
@@ -152,6 +157,36 @@
         mTypedArray.recycle()
     }
 
+    // Fits the ring into the largest square that lies centered inside the padding.
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Pulling the radius in by half the stroke keeps the ring inside the square: a side of 200
+        // and stroke 8 give radius 96 and an outer edge at 200. Float math keeps the half pixel
+        // of an odd stroke.
+        radius = (minOf(contentWidth, contentHeight) - strokeWidth) / 2f
+        ringBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
+    // The ring depends on the padding, and a padding change that leaves the size alone is not
+    // sure to redraw the view, so both setters ask for it.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     companion object {
         private const val MAX_PROGRESS = 100
     }
